The dashboard search screen forgets where the user was. When its view is built again, it always shows the contacts list, even if another tab is the active one, so the list and the tab can disagree. Switching between tabs also sends the user back to the top of a list they had already scrolled through.

The open tab should survive the screen being recreated, and each tab should return to its scroll position until the search text changes. If the remembered tab is not offered to the account, contacts should open instead.

The root of the first problem is in onActivityCreated. It assigns contactListAdapter to the RecyclerView unconditionally, and the comment above that assignment admits that activeSegment is not consulted. On a first open that is harmless, because contacts is presumably the starting tab. It goes wrong whenever the view is built a second time while activeSegment holds something else.

There are two ways that happens. The first is a fragment instance that outlives its view, for example when another screen is placed over it and then popped. activeSegment still says PROPERTIES, the new RecyclerView gets the contacts adapter, and nothing reconciles the two. If a tap on the already active tab is ignored, which is probably so and worth checking, the user has to visit another tab and come back to see properties again.

The second is full recreation, such as a rotation. A new fragment instance starts from whatever default the base class gives activeSegment, and nothing in this class writes the tab to saved state. The user then lands on contacts whatever they had open. The framework probably puts the search text back by itself, so the old query would run again against the wrong kind of record.

The scroll problem sits in onSegmentChanged. It calls the base method and then assigns one of three adapters to a single RecyclerView. Setting an adapter drops the laid-out rows, and a linear layout starts again from the top. Since all three tabs share one layout manager, nothing keeps a separate position for each of them.

For binding, I want one function that chooses the adapter from activeSegment and is used both on opening and on switching. The when expression in onSegmentChanged already does exactly this, so I move it into bindActiveAdapter rather than write a second one. One consequence is that the contacts adapter gets a notifyDataSetChanged on opening as well, just before it is attached, which should be harmless.

On opening I do not want to route everything through onSegmentChanged. The base method probably does more than set a field, perhaps starting a search or restyling the segment bar, and an ordinary first open does not call it today. So when the opening tab is contacts and activeSegment already agrees, I only bind the adapter. In every other case I call onSegmentChanged, so that the base class hears about the tab as it would from a tap. What that base method does this early in the lifecycle is something to check.

The saved tab is read in onCreate, not in onActivityCreated. A fragment sitting on the back stack can be recreated, and saved again, without ever building a view. If the value were only picked up with the view, the second save would record the default tab and lose the real one. I hold it in pendingSegment, and onSaveInstanceState prefers that over activeSegment until it is consumed. Assigning activeSegment directly in onCreate would be shorter, but I cannot be sure its setter is safe before the views exist.

For the stored value I use a small map of string keys to segments instead of relying on the segment type being serialisable or having a stable name. An unknown or missing key simply gives null, and the screen falls back to activeSegment.

The remembered tab may not be one the account offers. The third segment is hidden when ApplicationUtils.isVaultEA is true or the account's country is New Zealand, and for FMS accounts activeSegment is forced to contacts with the whole bar hidden. openingSegment applies the same rules, so a user is never put on a tab that has no visible button. The country test is now needed in two places, so it becomes the isDataProviderHidden property, and the condition that hides the segment reads that property with the same meaning.

Scroll positions are kept as the layout manager's own Parcelable state, one per segment. That carries both the row and its offset, which a bare first-visible index would not. rememberScroll has to run before super.onSegmentChanged, because at that moment activeSegment still names the tab being left and its rows are still laid out. This breaks the rule in the header comment that every override calls its base method first, so that comment has to name the exception. If the RecyclerView has no adapter yet, as on opening, there is no position to record and rememberScroll returns.

Positions only make sense for the results they were taken from. When the search text really changes, all of them are cleared, so a new query starts every tab at the top. I compare against the last text instead of clearing on every callback, because restoring the field after the view is rebuilt probably fires the watcher with the same string. isSearching and onSearchChanged still run on every callback as they do now. Positions themselves are not written to saved state; after full recreation the results have to be loaded again anyway.

Take a user on PROPERTIES who opens something above the search and returns. Today the list becomes contactListAdapter while activeSegment is PROPERTIES. With the change, openingSegment returns PROPERTIES, onSegmentChanged runs with it, and propertyListAdapter is bound. Now take saved state holding "dataProvider" for an account in New Zealand: the key maps to DATA_PROVIDER, isDataProviderHidden is true, and the result is CONTACTS. For scrolling, suppose row 40 is at the top of the properties list. A visit to contacts and back shows row 0 today, and row 40 afterwards, provided the results are still in the adapter. If the base class empties and reloads the list on every switch, the restored state may be spent on an empty layout and the list begins at the top, which is no worse than now.

Callers need no adjustment. The dashboard creates the fragment with an empty constructor and places it in a container with replace, and tests look it up by class; both keep working. One thing to confirm is that the dashboard does not replace the fragment with a fresh one on every recreation, since saved state would then never reach the new instance.

Tests should pin down four things. Recreating the activity with the properties tab open must leave propertyListAdapter bound and activeSegment on PROPERTIES. A saved data-provider tab must open contacts when that segment is hidden, and any saved tab must do so for an FMS account. Scrolling one tab, switching away and returning must land on the same row, while changing the text in between must land on the first. Finally, a plain first open must still show contacts without going through onSegmentChanged.

@@ -3,11 +3,14 @@
  * RecyclerView to the contacts, properties or data-provider adapter, and typing in the search
  * field marks a search as running and passes the text to onSearchChanged. Picking a data-provider
  * suggestion shows a "Fetching property..." snackbar, and the property result then either opens
- * DataProviderActivity or shows an error snackbar. Each override calls its base method first.
+ * DataProviderActivity or shows an error snackbar. The open tab survives recreation of the screen,
+ * and each tab returns to its scroll position until the search text changes. Each override calls
+ * its base method first, except onSegmentChanged, which records the scroll position before that.
  */
 package com.peldarix.vaultre.ui.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.peldarix.vaultre.adapters.DataProviderSuggestionViewHolder
@@ -21,6 +24,26 @@
 import com.peldarix.vaultre.utils.extensions.simpleTextWatcher
 
 class DashboardSearchFragment : DashboardSearchModel() {
+
+    /**
+     * Tab read from saved state, held until onActivityCreated opens it.
+     */
+    private var pendingSegment: DashboardSearchSegment? = null
+
+    /**
+     * Scroll positions of the tabs the user has left, valid only for searchedText.
+     */
+    private val scrollPositions = mutableMapOf<DashboardSearchSegment, Parcelable>()
+    private var searchedText = ""
+
+    private val isDataProviderHidden: Boolean
+        get() = ApplicationUtils.isVaultEA
+            || account?.address?.getCountryISO() == Country.ISO.NEW_ZEALAND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSegment = savedInstanceState?.getString(KEY_SEGMENT)?.let { SEGMENT_KEYS[it] }
+    }
     
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -49,8 +72,7 @@
         super.onActivityCreated(savedInstanceState)
         // For isVaultEA or New Zealand accounts the third segment is hidden. Otherwise its
         // "CoreLogic" label from onViewCreated is replaced with dataProvider.displayValue.
-        if(ApplicationUtils.isVaultEA
-            || account?.address?.getCountryISO() == Country.ISO.NEW_ZEALAND) {
+        if(isDataProviderHidden) {
             views.segment3.setVisible(false)
         } else {
             views.segment3.text = dataProvider.displayValue
@@ -61,13 +83,33 @@
             activeSegment = DashboardSearchSegment.CONTACTS
             views.segmentView.setVisible(false)
         }
-        // The contacts adapter is bound here without checking activeSegment; later tab switches
-        // rebind it through onSegmentChanged.
-        views.recyclerView.adapter = contactListAdapter
+        // A plain open on contacts only needs its adapter. Any other tab goes through
+        // onSegmentChanged, so the base class learns of it as it would from a tap.
+        val opening = openingSegment()
+        if(opening == activeSegment && opening == DashboardSearchSegment.CONTACTS) {
+            bindActiveAdapter()
+        } else {
+            onSegmentChanged(opening)
+        }
         val searchField = views.searchField
         searchField.simpleTextWatcher {
+            // Restoring the field can report unchanged text, which keeps the positions valid.
+            val text = it.toString()
+            if(text != searchedText) {
+                searchedText = text
+                scrollPositions.clear()
+            }
             isSearching = true
             onSearchChanged(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingSegment is still set if the view was never built since the last restore.
+        val segment = pendingSegment ?: activeSegment
+        SEGMENT_KEYS.entries.firstOrNull { it.value == segment }?.let {
+            outState.putString(KEY_SEGMENT, it.key)
         }
     }
 
@@ -109,9 +151,39 @@
         }
     }
     override fun onSegmentChanged(to: DashboardSearchSegment) {
+        // Must run first: activeSegment still names the tab being left.
+        rememberScroll()
         super.onSegmentChanged(to)
-        // Chooses the adapter by activeSegment, which the super call is expected to update, rather
-        // than by the to parameter. notifyDataSetChanged redraws the newly bound list.
+        bindActiveAdapter()
+    }
+
+    /**
+     * Returns the remembered tab, or contacts if this account is not offered that tab.
+     */
+    private fun openingSegment(): DashboardSearchSegment {
+        val wanted = pendingSegment ?: activeSegment
+        pendingSegment = null
+        val isOffered = when (wanted) {
+            DashboardSearchSegment.CONTACTS -> true
+            DashboardSearchSegment.PROPERTIES -> account?.isFMS != true
+            DashboardSearchSegment.DATA_PROVIDER -> account?.isFMS != true && !isDataProviderHidden
+        }
+        return if(isOffered) wanted else DashboardSearchSegment.CONTACTS
+    }
+
+    private fun rememberScroll() {
+        val recyclerView = views.recyclerView
+        if(recyclerView.adapter == null) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[activeSegment] = it
+        }
+    }
+
+    private fun bindActiveAdapter() {
+        // Chooses the adapter by activeSegment, which the base class is expected to keep current.
+        // notifyDataSetChanged redraws the newly bound list.
         views.recyclerView.adapter = when (activeSegment) {
             DashboardSearchSegment.CONTACTS -> {
                 contactListAdapter.also {
@@ -129,5 +201,17 @@
                 }
             }
         }
+        scrollPositions.remove(activeSegment)?.let {
+            views.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEGMENT = "dashboardSearchSegment"
+        val SEGMENT_KEYS = mapOf(
+            "contacts" to DashboardSearchSegment.CONTACTS,
+            "properties" to DashboardSearchSegment.PROPERTIES,
+            "dataProvider" to DashboardSearchSegment.DATA_PROVIDER
+        )
     }
 }
